The required-field check on deposit schemes repeats the same two statements in every branch: record the field's title, then mark the scheme as failed. The outcome is also held twice, as a flag and as a joined text, and the two only agree because each branch remembers to set both. Please simplify this so that the rule deciding whether an empty field is required stands on its own, and a scheme's missing fields are the single source of the result. Messages, title order, the conditional rules and the checks that follow must all stay as they are.

The required-field check goes through a map of property names and titles, skips every field that has a value, and sends each empty one down an if/else chain. Every branch of that chain ends in the same two statements: add the title to nullFields and set isSuccess to false. There are five copies of that pair, four of them nested inside a further condition. What actually differs from branch to branch is only the condition, and that is the part hardest to see.

The second awkward point is the return value. The method gives back a Pair of a Boolean and a String, yet the Boolean carries nothing that the collected titles do not already say: it is false exactly when at least one title has been added. That agreement is kept by hand. If somebody adds a conditional field later and forgets the isSuccess line, the title is collected but the caller takes the branch for complete schemes, so the message is never shown and the rate range check runs on an incomplete scheme.

So I want to separate two questions. One is whether an empty field is required for this scheme, which depends on the property name, the trade channel, the product type and the interest type. The other is what to do when it is, which is always the same: note its title. The first becomes a small private predicate, isRequired, and the second a single statement in the loop.

For the predicate I use a switch on the property name. The names are fixed strings, each case returns its condition directly, and the default returns true, which matches the present final else: any field not named is always required. The two expiry properties share a case by falling through, so the Arrays.asList lookup goes away together with its import. The explanatory comments for each field move along with their conditions.

For the result I considered returning only the joined text and letting the caller test whether it is empty. That is shorter, but it is not quite equivalent. The titles come through ResManager.loadKDString, so they are resolved resources, and if a single missing field ever had a blank title the joined text would be empty and the scheme would pass as complete. Today isSuccess would still be false in that case. Returning the list of titles avoids the question, because a list with one blank entry is still not empty. It also removes the need for Pair and its import.

Joining then belongs to the caller, the only place that needs a sentence. It uses the same enumeration comma as the present StringJoiner, so the formatted text is the same. StringJoiner itself is still needed there for errorInfoList, so that import stays. The comment above the condition says the titles arrive already joined, which stops being true, so I reword it to say they are joined at that point.

Take a scheme where c_tradechannel and c_org are empty and all other required fields are filled. Under the present lines the two titles go into nullFields, isSuccess becomes false, and the method returns false with “交易渠道”、“存款组织”. The caller formats that into 请按要求填写“交易渠道”、“存款组织”。, using the default texts. With the new lines the method returns a list of those two titles in the same order, the list is not empty, and joining and formatting yield the same sentence.

Now take a scheme whose only empty field is c_deadline. If its trade channel equals the value of TradeChannelEnum.ONLINE, the present code adds the title and returns false; the new code gets true from isRequired and returns a list with one title. If the channel is anything else, the present code adds nothing and returns true with an empty text; the new code returns an empty list. In both versions the caller then goes on to read c_depositscheme.

Evaluation order matters a little as well. The present code consults the conditions only for fields that are empty, and I keep the early continue for filled fields, so isNotice and isFixed are still asked only when they are now. The default of the fixed type for a scheme without a chosen variety is computed before the loop and passed in as investType, so an empty expiry date on such a scheme still counts as missing. I carry a short comment about that into the shared case.

The case for c_expireredeposit deserves a word. It stands beside c_expiredate in the present condition, and I keep it there. Whether the title map actually contains that property still has to be checked, but either way the answer is the same as today, and dropping a rule or starting to require a new field would be a change of behaviour that does not belong in this work.

Two descriptions need to follow the code. The Javadoc return text speaks of a flag and a concatenated value, so it has to describe a list of titles that is empty when everything is filled. The comment in getMustInputProps says its keys must match the names tested in validateMustInput; those names now live in isRequired, so it should point there. Both methods involved are private, so their changed shape cannot affect another class.

A test should pin the observable results, since nothing visible is meant to change. The useful cases are each conditional field empty with its condition met and not met, a scheme with no variety and an empty expiry date, and two missing fields whose titles must appear in map order in one sentence. One more case should cover a complete scheme, which must produce no missing-field line and must still reach the rate range check.

@@ -10,7 +10,6 @@
 package kd.tmc.cim.bussiness.validate.apply;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +31,6 @@
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.InvestTypeEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * @description: 存款申请保存
@@ -56,13 +53,13 @@
                         // Only the first c_entry row of each card is read as its scheme, so each
                         // card is expected to hold at least one row.
                         DynamicObject scheme = cardEntry.getDynamicObjectCollection("c_entry").get(0);
-                        Pair<Boolean, String> validateResult = this.validateMustInput(scheme);
-                        // The titles come from getMustInputProps already wrapped in quotes and
-                        // joined by the enumeration comma, so a card missing two fields yields one
-                        // line naming both.
-                        if (!validateResult.getKey()) {
+                        List<String> missingFields = this.validateMustInput(scheme);
+                        // The titles come from getMustInputProps already wrapped in quotes. They
+                        // are joined here by the enumeration comma, so a card missing two fields
+                        // yields one line naming both.
+                        if (!missingFields.isEmpty()) {
                             // 存款方案中存在未填写的字段，提示字段业务标题
-                            errorInfoList.add(String.format(ResManager.loadKDString("请按要求填写%1$s。", "DepositApplySchemeSaveValidator_0", "tmc-cim-business"), validateResult.getRight()));
+                            errorInfoList.add(String.format(ResManager.loadKDString("请按要求填写%1$s。", "DepositApplySchemeSaveValidator_0", "tmc-cim-business"), String.join("、", missingFields)));
                         } else {
                             DynamicObject depositScheme = scheme.getDynamicObject("c_depositscheme");
                             if (EmptyUtil.isNoEmpty(depositScheme)) {
@@ -123,9 +120,9 @@
     /**
      * 检查存款方案的必录字段是否已填写
      * @param scheme 存款方案
-     * @return 必录字段是否均已填写(true,false) | 未填写字段业务标题拼接值
-     */
-    private Pair<Boolean, String> validateMustInput(DynamicObject scheme) {
+     * @return 未填写的必录字段业务标题列表，均已填写时为空列表
+     */
+    private List<String> validateMustInput(DynamicObject scheme) {
         // A fresh ordered map is built on each call, and its order decides the order of field
         // titles in the message.
         Map<String, String> mustInputProps = this.getMustInputProps();
@@ -135,51 +132,45 @@
         // and auto re-deposit fields then count as required.
         String investType = investVarieties == null ? InvestTypeEnum.fixed.getValue() : investVarieties.getString("investtype");  // 存款产品类型
         String interestType = scheme.getString("c_interesttype"); // 利率类型
-        boolean isSuccess = true;
-        StringJoiner nullFields = new StringJoiner("、");
+        List<String> missingFields = new ArrayList<>();
         for (Map.Entry<String, String> propEntry : mustInputProps.entrySet()) {
             String propName = propEntry.getKey();
             Object propValue = scheme.get(propName);
-            // Filled fields are skipped; each empty field is then judged by the conditional rules
-            // below, and any field not named there is always required.
+            // Filled fields are skipped; each empty field is then judged by isRequired.
             if (EmptyUtil.isNoEmpty(propValue)) {
                 continue;
             }
-            // The term is required only when the trade channel equals the online value; for other
-            // channels an empty term is accepted.
-            if ("c_deadline".equals(propName)) {
+            if (this.isRequired(propName, tradeChannel, investType, interestType)) {
+                missingFields.add(propEntry.getValue());
+            }
+        }
+        // Example: a fixed-type scheme missing amount and expiry date returns both titles in map
+        // order.
+        return missingFields;
+    }
+
+    /**
+     * 判断字段在当前交易渠道、存款产品类型、利率类型下是否必录。未列出的字段始终必录
+     */
+    private boolean isRequired(String propName, String tradeChannel, String investType, String interestType) {
+        switch (propName) {
+            case "c_deadline":
                 // 期限。交易渠道为“线上”时，必录
-                if (StringUtils.equals(TradeChannelEnum.ONLINE.getValue(), tradeChannel)) {
-                    nullFields.add(propEntry.getValue());
-                    isSuccess = false;
-                }
-            } else if ("c_prenoticeday".equals(propName)) {
+                return StringUtils.equals(TradeChannelEnum.ONLINE.getValue(), tradeChannel);
+            case "c_prenoticeday":
                 // 提前通知天数。存款品种为“通知”，必填
-                if (InvestTypeEnum.isNotice(investType)) {
-                    nullFields.add(propEntry.getValue());
-                    isSuccess = false;
-                }
-            } else if (Arrays.asList("c_expiredate", "c_expireredeposit").contains(propName)) {
+                return InvestTypeEnum.isNotice(investType);
+            case "c_expiredate":
+            case "c_expireredeposit":
                 // 存款到期日、到期是否自动续存。存款品种为定期时，必录
-                if (InvestTypeEnum.isFixed(investType)) {
-                    // This also applies to the fixed default chosen above when no variety is set.
-                    nullFields.add(propEntry.getValue());
-                    isSuccess = false;
-                }
-            } else if ("c_referencerate".equals(propName)) {
+                // This also applies to the fixed default the caller passes when no variety is set.
+                return InvestTypeEnum.isFixed(investType);
+            case "c_referencerate":
                 // 参考利率。利率类型为“浮动”时，必录
-                if (StringUtils.equals(InterestTypeEnum.FLOAT.getValue(), interestType)) {
-                    nullFields.add(propEntry.getValue());
-                    isSuccess = false;
-                }
-            } else {
-                nullFields.add(propEntry.getValue());
-                isSuccess = false;
-            }
-        }
-        // Example: a fixed-type scheme missing amount and expiry date returns false with both
-        // titles joined in map order.
-        return Pair.of(isSuccess, nullFields.toString());
+                return StringUtils.equals(InterestTypeEnum.FLOAT.getValue(), interestType);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,7 +179,7 @@
      */
     private Map<String, String> getMustInputProps() {
         // The insertion order of this map fixes the order of titles in the error text; its keys
-        // must match the property names tested in validateMustInput.
+        // must match the property names tested in isRequired.
         Map<String, String> propMap = new LinkedHashMap<>(32);
         propMap.put("c_tradechannel", ResManager.loadKDString("“交易渠道”", "DepositApplySchemeSaveValidator_1", "tmc-cim-business"));
         propMap.put("c_org", ResManager.loadKDString("“存款组织”", "DepositApplySchemeSaveValidator_2", "tmc-cim-business"));
